A checklist entry can't be changed or removed once it has been added. A typo stays in the list for good. So does an entry added by tapping the add button with an empty input, which the add button allows. The only way out is to delete the whole note. Tapping an entry does nothing, even though the screen already declares a click handler.

Users should be able to tap an entry to correct its text and long-press an entry to remove it after confirming. The change must show up in the note's stored text the next time it is saved or a reminder is set.

Today the screen only ever grows its list. The iv_done tap builds a new ItemCheckList from the input with done set to false, adds it to options and notifies the adapter. It does this even when the input is empty, and the comment there says so. Nothing takes an entry back out. Apart from the parsing in onResume, the only other write into options is updateArrayCheckList, which replaces the element at a position. The activity declares itself an AdapterView.OnItemClickListener, but onItemClick has an empty body and nothing registers the activity on listView. A tap on a row therefore goes nowhere. A mistyped or accidental entry stays in the list, and because the save and remind taps rebuild the stored text from options, it stays in the saved note too.

I want two gestures on the list itself. A tap opens a small dialog with the entry's text, where it can be corrected. A long press asks for confirmation and then removes the entry. They are one job: managing entries that already exist. They also fill the slot the class already reserves with its empty onItemClick, so I register the activity for both item clicks and long clicks in onCreate, right after the adapter is set.

I also considered putting delete buttons inside each row, or a single "clear checked entries" action. Both live in the adapter's layout or in new views, not in this class. Both also need new labels. List gestures need neither, and the long press is the usual way to remove an entry from a list. Edit and remove could share one dialog, but the platform offers only ok and cancel as built-in button labels and I don't want to introduce new text resources here. So edit uses ok/cancel on an input, and removal uses ok/cancel with the entry's own text as the title and the platform delete icon. An entry with an empty name gets an empty title, and the icon and buttons still make the question clear.

The listeners sit on listView, not on the adapter. The handlers read the options and adapter fields when the gesture happens, not when onCreate runs. That matters because the field is probably replaced when an existing note is loaded. The comment above the initial setAdapter call says onResume builds a new adapter in that case. The listeners survive the swap, and the handlers always act on whichever list and adapter are current.

The edit dialog holds a single-line EditText prefilled with the entry's name, with the cursor at the end. On ok, I build a fresh ItemCheckList with the new text and hand it to updateArrayCheckList, then call notifyDataSetChanged. Building a new object only uses the constructor the file already calls, and it goes through the same method that writes positions today. The done flag is read from options at the moment ok is pressed, not when the dialog opened, so a checked entry stays checked after a rename. If the new text trims to nothing, I leave the entry untouched. Blanking an entry should not silently turn it into an empty row, and removal has its own gesture. Cancel does nothing.

Removal lives in a public removeEntry(pos), next to updateArrayCheckList, with the same bounds contract in its doc comment. It removes the element from options and notifies the adapter. Keeping it public matches updateArrayCheckList, so the adapter could call it later if rows ever get their own delete control. The long-press handler only opens the confirmation. The confirmation's ok button calls removeEntry, and cancel leaves the list alone. onItemLongClick returns true when it handles the press, so the platform doesn't also deliver a click for the same gesture.

Positions are the edge case to watch. The doc on options already says adapter positions index into the list. Both handlers check that position is at least 0 and below options.size() before doing anything, and the long-click handler returns false when it is not. The list has no header or footer views here, so list positions and list indices coincide. The edit dialog's ok handler checks the position against the size once more. While a dialog is modal nothing can shrink the list, so this check costs little and keeps updateArrayCheckList away from an IndexOutOfBoundsException if that assumption ever changes. After a removal, every later entry moves up by one. The adapter is notified straight away, so the next tap or checkbox change works with the new indices.

Nothing about persistence changes. The save tap and the remind tap both rebuild the stored text by walking options and appending name, "--", the done flag and ";;" for each entry. Edits and removals made through the new gestures therefore reach the database the next time either path runs, and only then. An existing note with a non-zero ID is updated in place. A new note is inserted or goes to DialogSave as today. Back still routes through the save button once a note is held, so an edited note is saved on the way out just as an added entry would be.

Here is a concrete case. A note loads with the content "milk--true;;eggs--false;;". Today the list shows milk checked and eggs unchecked, and nothing can shorten it. Saving produces "milk--true;;eggs--false;;" again. With the change, long-pressing eggs and confirming leaves options holding only milk, and saving writes "milk--true;;".

A second case: tapping milk, changing the text to "oat milk" and pressing ok leaves the flag checked. Saving then writes "oat milk--true;;eggs--false;;". Clearing the text instead and pressing ok leaves "milk--true;;eggs--false;;" as it was.

One thing still has to be checked in the adapter's row layout. If each row holds a focusable check box, ListView may not deliver item clicks or long clicks for that row. In that case the check box would need to be made non-focusable there. That is outside this class, and the row's own toggling through updateArrayCheckList is unaffected either way. Entry text containing "--" or ";;" still breaks the stored format on the next load, exactly as it does for entries added through iv_done today. The stored format stays as it is, and renaming neither worsens nor fixes that.

The class header comment and the doc on options describe who adds entries and who relies on positions, so both get a sentence about the new gestures. The class declaration gains AdapterView.OnItemLongClickListener, and the file needs the android.app.AlertDialog import. DialogInterface and EditText are already imported. Callers that start this activity with an intent are unaffected, and a test that calls onResume directly still sees the same loading behaviour.

A test should load a note with two entries and invoke onItemLongClick and then removeEntry for the second position. It should check that options has one element and that a save tap builds "milk--true;;". It should also check that a long press or tap at a position equal to options.size() is ignored, and that a rename keeps the done flag. A rename to whitespace should leave the entry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a checklist note made of ItemCheckList entries shown through CheckListAdapter, together
  * with a title and a reminder line. onResume loads the Item from the launching intent and splits
- * its stored text into entries. Tapping iv_done appends an entry. The save and remind taps join
+ * its stored text into entries. Tapping iv_done appends an entry, tapping an entry edits its text
+ * and a long press removes it after a confirmation. The save and remind taps join
  * the entries back into the same "name--done;;" text, then hand the Item to
  * MainActivity.mainDBHelper, DialogSave or DialogRemember. The item field carries the note between
  * these steps: it is null until a note is loaded or built, and its ID is zero until the note is
@@ -9,6 +10,7 @@
  */
 package com.app.dev.team.note;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,10 +32,11 @@
 
 import java.util.ArrayList;
 
-public class CheckListActivity extends ActivityBase implements AdapterView.OnItemClickListener, View.OnClickListener {
-	/**
-	 * Entries in display order. Adapter positions index into this list, and updateArrayCheckList
-	 * relies on that.
+public class CheckListActivity extends ActivityBase implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
+	/**
+	 * Entries in display order. Adapter positions index into this list, and updateArrayCheckList,
+	 * onItemClick, onItemLongClick and removeEntry rely on that.
 	 */
 	ArrayList<ItemCheckList> options = new ArrayList<ItemCheckList>();
 
@@ -67,6 +70,11 @@
 		// existing note.
 		adapter = new CheckListAdapter(context, options);
 		listView.setAdapter(adapter);
+
+		// Tapping an entry edits its text and a long press removes it. The listeners stay on the
+		// list view, so they keep working when onResume builds a new adapter.
+		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		iv_done = (ImageView) findViewById(R.id.iv_done);
 		iv_done.setOnClickListener(this);
@@ -108,7 +116,66 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		if (position < 0 || position >= options.size()) {
+			return;
+		}
+		showEditEntryDialog(position);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= options.size()) {
+			return false;
+		}
+		showRemoveEntryDialog(position);
+		return true;
+	}
+
+	/**
+	 * Lets the user correct the text of the entry at pos. The done flag is kept, and a blank text
+	 * leaves the entry unchanged.
+	 */
+	private void showEditEntryDialog(final int pos) {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setText(options.get(pos).getName());
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(context)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String newName = input.getText().toString();
+						// Removing goes through a long press, so a blank text changes nothing.
+						if (newName.trim().equals("") || pos >= options.size()) {
+							return;
+						}
+						updateArrayCheckList(pos, new ItemCheckList(newName, options.get(pos).isDone()));
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Asks before removing the entry at pos. The entry's text is the title of the dialog.
+	 */
+	private void showRemoveEntryDialog(final int pos) {
+		new AlertDialog.Builder(context)
+				.setTitle(options.get(pos).getName())
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEntry(pos);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -255,6 +322,16 @@
 		options.set(pos, itemCheckList);
 	}
 
+	/**
+	 * Removes the entry at pos and refreshes the list. Later entries move up by one. pos must be
+	 * within 0 to size-1 of options, or ArrayList.remove throws IndexOutOfBoundsException. The
+	 * stored note changes only when it is saved next.
+	 */
+	public void removeEntry(int pos) {
+		options.remove(pos);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Once a note is held, leaving goes through the save button's handler, so it saves or
